When two layers of a DrawConfig share a zIndex, sortDrawElements silently drops all but the last one, so a configured layer never gets painted. Callers should be able to ask for every such layer to be kept, in a predictable order, while existing calls return what they return today.

sortDrawElements gathers layers through putEleToMap, which stores each one with hashMap[it] = ele. The map holds a single BaseElement per zIndex, so a second layer with the same zIndex overwrites the first. The existing comments describe this as intended, but a caller has no way to opt out of it, and a DrawConfig with a repeated zIndex loses a layer without any signal.

I let the map hold a list of layers per zIndex and decide only at the end what to do with ties. That leaves all the putEleToMap calls as they are, and the choice sits in one expression. Collecting the layers into a plain list and using a stable sort would also keep ties, but the default behaviour would then need a separate step to remove duplicates. The choice is a Boolean parameter, keepSameZIndex, that defaults to false. Since the file is exposed to Java through a JvmName, I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

Take a config where map has zIndex 1 and both room and carpetRegion have zIndex 3, with every other layer's zIndex null. Today the result is map, carpetRegion, because carpetRegion is put after room. With the default the result is the same, since takeLast(1) picks the layer put last. With keepSameZIndex set to true the result is map, room, carpetRegion, so carpetRegion is painted above room.

A layer with a null zIndex is still left out in both modes, because the ele.zIndex?.let check stays. The order between different zIndex values does not change either, as the keys are still sorted ascending. The comments on ties need to say that replacement is now only the default. A test should pin down the tied case in both modes, a config without ties giving equal lists in both modes, and a null zIndex being skipped even when ties are kept.

@@ -62,20 +62,23 @@
     )
 }
 
-private fun putEleToMap(hashMap: MutableMap<Int, BaseElement>, ele: BaseElement) {
+private fun putEleToMap(hashMap: MutableMap<Int, MutableList<BaseElement>>, ele: BaseElement) {
     // A layer whose zIndex is null is left out of the drawing list entirely.
     ele.zIndex?.let {
-        hashMap[it] = ele
+        hashMap.getOrPut(it) { mutableListOf() }.add(ele)
     }
 }
 
 // 对元素进行排序
-fun sortDrawElements(drawConfig: DrawConfig): List<BaseElement> {
-    // 注意：存在相同zIndex的元素时，后加入map的元素将替换zIndex相同的前一个元素
-    val hashMap = java.util.LinkedHashMap<Int, BaseElement>()
+@JvmOverloads
+fun sortDrawElements(drawConfig: DrawConfig, keepSameZIndex: Boolean = false): List<BaseElement> {
+    // 注意：存在相同zIndex的元素时，默认只保留最后加入map的元素；
+    // keepSameZIndex为true时全部保留，并按加入顺序排列
+    val hashMap = java.util.LinkedHashMap<Int, MutableList<BaseElement>>()
 
-    // Call order matters only for ties: with equal zIndex values the layer put last wins, so gate
-    // would displace passageRegion but would itself be displaced by lift or autoDoor.
+    // Call order matters only for ties: by default the layer put last wins, so gate would displace
+    // passageRegion but would itself be displaced by lift or autoDoor. With keepSameZIndex the
+    // layer put last is painted above the others of the same zIndex.
     putEleToMap(hashMap, drawConfig.map)
     putEleToMap(hashMap, drawConfig.room)
     putEleToMap(hashMap, drawConfig.carpetRegion)
@@ -98,7 +101,8 @@
     drawConfig.autoDoor?.let { putEleToMap(hashMap, it) }
     // Keys are sorted ascending, so zIndex 2 comes before 100. The !! cannot fail because every
     // key was just read from the same map.
-    return hashMap.keys.sorted().map {
-        hashMap[it]!!
+    return hashMap.keys.sorted().flatMap {
+        val layers = hashMap[it]!!
+        if (keepSameZIndex) layers else layers.takeLast(1)
     }
 }
